When the values of a date criteria are replaced, its epoch millisecond values still describe the previous period, so the two no longer agree and an analysis can run on the wrong dates. Date values set for earlier criteria values must not be returned once different values are set. Setting the same values again should keep them, and date values supplied after the replacement must be returned as given.

A date criteria holds the same period twice, once as written in criteriaValues and once as epoch milliseconds in dateCriteriaValues. The two setters know nothing of each other: setCriteriaValues assigns its own field and stops. If a caller moves the criteria to another period and supplies no new date values, getDateCriteriaValues goes on returning the old ones. Nothing signals the mismatch, and ExplainByFinder does collect target date values through that getter, so a stale period would simply look like a valid one.

Take a criteria with the values "2023" and the date values "1672531200000" and "1704067199999", on which setCriteriaValues is called with "2024". Today the getter for the values gives "2024" while the date getter still gives the two 2023 timestamps. With the change the date getter gives null until dates for 2024 are set. If the call passes a fresh array that again holds "2023", both timestamps stay, because the period has not moved.

I drop the dates rather than recompute them. Turning written values into timestamps depends on format, time zone and function, and this holder has none of that conversion in these setters; null is already the documented state for dates that are not set. Clearing on every call would be simpler, but it would throw away correct dates when equal values are set again. Comparing the incoming array with the current field is not enough either: the getter hands out the live array, so a caller can alter an element and pass the same array back, and the comparison would then find it equal to itself. So I keep a copy of the values the dates belong to and compare against that.

There is one ordering consequence. Dates set before a replacement are taken to belong to the earlier values, so a caller that sets new dates first and the new values second loses those dates. The comment on the setter has to state the order. When there are no criteria values yet at the time the dates arrive, there is no earlier period they could describe, so the first values set afterwards keep them. ExplainByFinder passes the date array straight to Arrays.asList, which fails on null; a path that replaces the values and never supplies dates would now fail there instead of using the wrong period. Any such path still has to be checked.

Tests should pin down that different values clear the dates, that an equal but separate array keeps them, and that an array altered in place and set again clears them. They should also cover dates set after a replacement being returned as given, and dates set while the values are null surviving the first values but not a second, different set.

@@ -5,6 +5,7 @@
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 import com.zoho.nlp.translation.datastructure.StandardCriteria;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,8 @@
 	private final Boolean isCriteriaIncluded;
 	private String[] criteriaValues;
 	private String[] dateCriteriaValues;
+	// Copy of the criteria values that the date criteria values belong to
+	private String[] datedCriteriaValues;
 	private Boolean isZiaCriteria = Boolean.FALSE;
 
 	public DiagnosticCriteria(Long clusterID, Long tableID, Long columnID, String tableName, String columnName,
@@ -50,12 +53,20 @@
 		return criteriaValues;
 	}
 
+	/**
+	 * Date criteria values that were set for other criteria values are dropped, as they describe
+	 * another period. When both change, set the date criteria values after these.
+	 */
 	public void setCriteriaValues(String[] criteriaValues) {
+		if (this.datedCriteriaValues != null && !Arrays.equals(this.datedCriteriaValues, criteriaValues)) {
+			this.dateCriteriaValues = null;
+		}
 		this.criteriaValues = criteriaValues;
+		rememberDatedCriteriaValues();
 	}
 
 	/**
-	 * Null unless set: only date criteria carry them.
+	 * Null unless set for the present criteria values: only date criteria carry them.
 	 */
 	public String[] getDateCriteriaValues() {
 		return dateCriteriaValues;
@@ -63,6 +74,14 @@
 
 	public void setDateCriteriaValues(String[] dateCriteriaValues) {
 		this.dateCriteriaValues = dateCriteriaValues;
+		rememberDatedCriteriaValues();
+	}
+
+	/**
+	 * Keeps a copy, since callers can alter the array that getCriteriaValues returns.
+	 */
+	private void rememberDatedCriteriaValues() {
+		this.datedCriteriaValues = this.criteriaValues == null ? null : this.criteriaValues.clone();
 	}
 
 	/**
